The advanced seek list can only be opened from the top. A caller of newInstance passes a user id and nothing else, so it cannot send someone straight to their religion or pets preference, and the user has to search for the row.

Let the caller optionally say which question the list should open at, with the section header above it still in view where it directly precedes the row. This should happen once: later profile updates or a recreated screen must not pull the user back. A question missing from the list leaves it at the top, and existing calls must behave as today.

The fragment takes one piece of input today. newInstance accepts encryptedUserID, puts it in a Bundle under "ENCRYPTED_USER", and onCreate reads it back. Nothing in that path says where in the list the user should start. In onViewCreated the RecyclerView gets a fresh LinearLayoutManager, and when a profile arrives, the built items are assigned to adapter.items. No scroll call follows that assignment, so a newly opened list starts at its first row.

That is acceptable when somebody is browsing. It is awkward when the caller already knows which preference matters, because the user then has to find the row among all the headers and questions. The fragment is the right place to solve this, since it owns both the layout manager and the moment when the rows become available. A caller has neither of these.

I want the request to be expressed as a SeekQuestionType. The rows already carry that type in questionData, and the click listener already maps it to a ProfileField, so it is the natural identity of a row. An adapter position would be a poor contract, because the caller would have to know how ProfileAttributeBuilder orders its headers and questions. A ProfileField would work only through the reverse of the click mapping, which is a second table to maintain for no benefit.

The new parameter on newInstance, initialQuestion, is nullable and defaults to null. SeekingPagerAdapter calls newInstance with just the user id, and that call keeps compiling and puts the same single entry in the arguments. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. Without it, the default value would help Kotlin source only.

The value has to travel through the arguments and not through a property set on the instance, because the framework restores a recreated fragment's arguments but not such a property. I store the constant's name as a string and look it up among SeekQuestionType.values() on the way back. valueOf would throw if a saved name no longer matched a constant, for example after an app update that renames one. With firstOrNull, such a name simply means that no question was requested, which is a sensible fallback for something that only affects scrolling.

Timing is the main design point. The rows do not exist when onViewCreated sets up the RecyclerView, because they arrive later through the observer. Scrolling during setup would target an empty adapter. So the fragment keeps the request in pendingQuestion, and the observer acts on it immediately after adapter.items is assigned. LinearLayoutManager remembers a requested position until its next layout pass, so I do not need to post a runnable or wait for a layout callback.

The request must also be spent exactly once. Every new profile rebuilds the whole list, and one probably arrives after the user saves an answer in the editor. If the fragment scrolled on each of those updates, a user who had moved on to another section would be thrown back to the first question. The observer therefore clears pendingQuestion before it scrolls, and every later update finds null and leaves the position alone. The same field covers a view that is destroyed and rebuilt while the fragment instance survives, because the instance still holds null.

Recreation of the fragment itself needs one more step. The arguments survive recreation, so reading them again in onCreate would revive a request that has already been served. I write a boolean in onSaveInstanceState that is true when pendingQuestion is null, and onCreate skips the arguments when that boolean is set. If the state is saved before any rows have arrived, the boolean is false, and the new instance still honours the request. A fragment that never had a request saves true, which is harmless because there is nothing to read.

Placing the row at the very top would push its section header off the screen, and the user would land on a question without its heading. So I look at the item directly before the row. If that item is not an AdvancedProfileQuestionItem, I take it as the header and scroll to it. If it is another question, I scroll to the row itself. I deliberately do not walk further back to find the section's header, because in a long section that could leave the requested row below the fold, which defeats the purpose.

Take a list whose items are a header, HEIGHT, BODY_TYPE, a second header and RELIGION, at positions 0 to 4. Today newInstance("abc") is the only possible call, and the list opens at position 0. With newInstance("abc", SeekQuestionType.RELIGION), the row is found at 4, the item at 3 is a header, and the layout manager is asked to put position 3 at offset 0. With BODY_TYPE the row is 2, the item at 1 is a question, and the target is 2. A plain newInstance("abc") leaves pendingQuestion null, so no scroll is requested and the list still opens at position 0.

There are a few boundary cases. A question at position 0 has no item before it, so getOrNull(-1) returns null and the row itself is the target. A question that the builder leaves out gives -1, and the function returns without scrolling. The request is spent in that case too, because I would rather leave the list where it is than move it unexpectedly when a later profile happens to include the row. A row close to the end cannot reach the top edge, and the layout manager then shows the last page, where the row is still visible.

I considered opening the editor directly for the requested question and decided against it. The click handler logs a tap before it starts EditSeekAnswersActivity, and an automatic start would either record a tap that never happened or need a separate path around that tracking. Scrolling leaves the choice with the user and does not touch any analytics event.

One assumption still has to be checked: the RecyclerView should be the view that scrolls in fragment_edit_advanced_seek_profile. The setHasFixedSize(true) call suggests that it is. If the layout wraps it in another scrolling container, the layout manager's position would have no visible effect. I also rely on buildItems returning a list of AdvancedProfileItem, which is probably so, given how the question item is nested inside that type.

A test should fix the target position for a row directly under a header, a row under another question, a row at position 0 and a missing row. It should also emit a second profile after the first and confirm that the list does not move again. Finally, it should recreate the fragment once before the first profile and once after it: the request must survive in the first case and stay spent in the second. A call with only the user id should request no scroll at all.

@@ -5,7 +5,9 @@
  * row's SeekQuestionType to a ProfileField, logs a tap and starts EditSeekAnswersActivity. Rows
  * come from the view model's profile LiveData: each emitted profile is wrapped in
  * ProfileSeekAnswers and passed to ProfileAttributeBuilder, whose items replace the adapter's
- * list. Visibility changes send either a viewed action or a background event.
+ * list. newInstance can also name a question to open at; the first list built after that is
+ * scrolled to the question's row, and later lists leave the scroll position alone. Visibility
+ * changes send either a viewed action or a background event.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -41,6 +43,13 @@
 
     private lateinit var adapter: SeekEditAdapter
 
+    /**
+     * The question the list still has to be scrolled to. It is null when the caller asked for none,
+     * and also once the first list has been shown, so that later profile updates do not move the
+     * list under the user.
+     */
+    private var pendingQuestion: SeekQuestionType? = null
+
     private val viewModel: EditProfileViewModel by viewModels { viewModelFactory }
 
     override fun onAttach(context: Context) {
@@ -56,6 +65,11 @@
         // A missing argument falls back to an empty string rather than leaving the lateinit field
         // unset, so the click handler can always read it.
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
+
+        // The arguments survive recreation, so the saved flag is what stops a recreated fragment
+        // from jumping back to a question the user has already been taken to.
+        val alreadyPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
+        pendingQuestion = if (alreadyPositioned) null else initialQuestionFromArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +109,8 @@
             }
         }
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the binding
@@ -114,7 +129,53 @@
 
             // The adapter's setter refreshes every row, so no further notify call is needed here.
             adapter.items = items
-        }
+
+            // The request is cleared before scrolling and whether or not the row is found, so only
+            // the first list can be moved by it.
+            val question = pendingQuestion ?: return@observe
+            pendingQuestion = null
+            scrollToQuestion(question, items, layoutManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no list has been shown yet, so the recreated fragment keeps the request.
+        outState.putBoolean(STATE_LIST_POSITIONED, pendingQuestion == null)
+    }
+
+    /**
+     * Reads the question passed to newInstance. A name that matches no constant, which can come
+     * from arguments saved by another app version, counts as no question.
+     */
+    private fun initialQuestionFromArguments(): SeekQuestionType? {
+        val name = arguments?.getString(ARG_INITIAL_QUESTION) ?: return null
+        return SeekQuestionType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Scrolls the list so that the question's row is at the top, or the header directly above it
+     * when there is one. A question with no row in the list leaves the position unchanged.
+     */
+    private fun scrollToQuestion(
+        question: SeekQuestionType,
+        items: List<AdvancedProfileItem>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val row = items.indexOfFirst {
+            it is AdvancedProfileItem.AdvancedProfileQuestionItem && it.questionData == question
+        }
+        if (row == -1) return
+
+        // Only the item right before the row is checked. Going back to a header further up could
+        // leave the requested row below the visible area.
+        val above = items.getOrNull(row - 1)
+        val hasHeaderAbove = above != null && above !is AdvancedProfileItem.AdvancedProfileQuestionItem
+        val target = if (hasHeaderAbove) row - 1 else row
+
+        // The layout manager keeps the position until its next layout pass, which also lays out the
+        // rows that were just set.
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
@@ -155,12 +216,26 @@
     }
 
     companion object {
-        fun newInstance(encryptedUserID: String): EditAdvancedSeekFragment {
+        private const val ARG_INITIAL_QUESTION = "INITIAL_QUESTION"
+        private const val STATE_LIST_POSITIONED = "LIST_POSITIONED"
+
+        /**
+         * Creates the fragment for the given user. If initialQuestion is set, the list opens
+         * scrolled to that question; otherwise it opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            encryptedUserID: String,
+            initialQuestion: SeekQuestionType? = null
+        ): EditAdvancedSeekFragment {
             val fragment = EditAdvancedSeekFragment()
             val bundle = Bundle()
             // This key must match the one read in onCreate, or the fragment falls back to an empty
             // user id.
             bundle.putString("ENCRYPTED_USER", encryptedUserID)
+            if (initialQuestion != null) {
+                bundle.putString(ARG_INITIAL_QUESTION, initialQuestion.name)
+            }
             fragment.arguments = bundle
             return fragment
         }
